getStringResourceOrGservicesOverride only knows the app's own configuration. An action spoken in German on an English device gets its named texts in German, but any string fetched by resource id comes back in English, and a Gservices replacement is one text for every language. Callers should be able to pass a language tag to this lookup and get the bundled string in that language. A setting named with the usual key plus ":" and a tag, such as "voice_search_foo:de-DE", should win for that language, falling back to "de", then to the general setting. Calls without a language must behave as they do now.

The lookup I am extending takes a context and a resource id. It asks the context's resources for the entry name, puts "voice_search_" in front of it, reads that Gservices setting, and falls back to context.getString. Nothing in it knows which language the user is speaking, so both the setting and the bundled text are chosen without regard to it.

That is at odds with the rest of the class. The class comment promises action texts in the language spoken, and the header says getText resolves through getResources, which uses another locale when a language tag is given. SendEmailAction and SetAlarmAction pass a language to getText for their slot names and also call the override lookup, where they have no way to pass it. One action can therefore mix two languages when the spoken one differs from the device's.

Take R.string.foo, bundled as "Send" in English and "Senden" in German, on an English device with no setting. The present lines read "voice_search_foo", get null, and return "Send", whatever was spoken. With the new form and the tag "de-DE", the resources come from getResources(context, "de-DE"), no setting is found, and resources.getString gives "Senden". The two-argument call still gives "Send".

The bundled string is only half of it. A general setting is a single text, and once somebody sets "voice_search_foo" to an English phrase it would also replace the German string. If I only swapped the resources, a language-aware caller would lose its translation as soon as any replacement was configured. So the settings need a way to say which language they are for, and the name is the natural place, because the name is already how a setting finds its string.

For the name I append a separator and the tag. An underscore would read nicely but is unsafe: "voice_search_foo_de" is also the general key of a resource called foo_de, and the two meanings could not be told apart. A colon cannot occur in a resource entry name, since it is what separates the package in a full resource name, so "voice_search_foo:de" can only mean the German text of foo. Existing keys keep their exact spelling and meaning.

Requiring an exact match on the tag would be tedious for whoever maintains the settings, because German would need one entry per region. I walk from the full tag to shorter ones by cutting at the last hyphen, and read the general key only when nothing more specific exists. Suppose "voice_search_foo:de" is "Los" and "voice_search_foo" is "Go". For "de-DE" the new lines read "voice_search_foo:de-DE", find null, then read "voice_search_foo:de" and return "Los". For "fr-FR" both French keys are missing and the result is "Go". The present lines return "Go" in both cases.

I did consider letting the bundled translation beat the general setting when a language is given. I decide against it. Today that setting replaces the string whatever the device's locale is, and some of these values may not be prose at all; the ones used by the maps actions, for instance, are possibly address patterns that should be replaced everywhere at once. Keeping the general setting ahead of the resource preserves that meaning, and a language that needs different text can have its own entry.

The tag should be normalised before it becomes part of a key. Language tags are case-insensitive, but I have to assume setting names are compared exactly, so "de-de" and "de-DE" would otherwise read different settings. Passing the tag through Locale.forLanguageTag and toLanguageTag yields "de-DE" for both. A malformed tag such as "en_US" becomes "und", which will normally match no setting and so ends at the general key. I leave that as it is, because accepting other spellings of a tag is a separate question.

A null or empty language has to mean the app's own configuration, as it does in getResources, which returns the context's own resources when TextUtils.isEmpty is true. I use the same test before building a tag, so in that case the loop never runs and only the general key is read. This lets the existing two-argument method simply delegate with null: it reads the same key, with the same null default, and takes the string from the same resources. The current callers in the maps, listen, email and alarm actions compile untouched and get what they get now.

An extra overload is the right shape here, since changing the existing signature would force every caller to decide about a language at once. The parameter order follows getText, with the language straight after the context. I keep the settings walk in a private helper, so the public method still reads as a setting first and the resource second. Moving callers over is follow-up work, because each one has to have the spoken language at hand, and that still has to be checked for some of them.

The cost is modest. A region tag means up to three settings reads where there was one, and only for callers that pass a language. Gservices probably answers from memory after its first query, so I see no reason to remember results here, and doing so would contradict the header's remark that the methods keep no state. The comments do need care: the header, the class comment and the description of the key prefix all speak of one setting per string, and each should mention the language-specific one.

Tests should pin the order of precedence: the full tag beats the bare language, the bare language beats the general setting, and the general setting beats the bundled string. They should also check that "de-de" finds a setting stored under "de-DE", that a German lookup with no settings returns the German resource on an English device, and that a French lookup ignores a German setting. Finally, the two-argument form, and the new one with a null or empty language, should ignore a language-specific setting altogether.

@@ -2,11 +2,13 @@
  * Builds and looks up the app's strings. getText assembles a resource name from its parts and
  * resolves it through getResources, which uses another locale when a language tag is given.
  * getStringResourceOrGservicesOverride prefers a Gservices setting keyed by the resource's entry
- * name. getErrorMessageId turns recognizer error codes into message ids. All methods are static
- * and keep no state.
+ * name; given a language tag, it prefers a setting for that language over the general one and
+ * otherwise takes the string in that language. getErrorMessageId turns recognizer error codes
+ * into message ids. All methods are static and keep no state.
  */
 package com.google.android.voicesearch;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,14 +21,21 @@
 
 /**
  * Looks up the app's texts: action texts by name in the language spoken, strings that Gservices
- * may override, and the messages for recognition errors.
+ * may override, for all languages or for a single one, and the messages for recognition errors.
  */
 public class StringUtils {
 
     /**
-     * A Gservices setting named this followed by a string resource's name replaces that string.
+     * A Gservices setting named this followed by a string resource's name replaces that string,
+     * unless a language is asked for that has a setting of its own.
      */
     private static final String GSERVICES_OVERRIDE_PREFIX = "voice_search_";
+
+    /**
+     * Joins the name of a general setting and a language tag into the name of the setting for that
+     * language. Resource names cannot contain it, so the two kinds of setting never collide.
+     */
+    private static final char GSERVICES_LANGUAGE_SEPARATOR = ':';
 
     /**
      * Returns the string resource named prefix + infix + suffix, such as "send_sms" + "_slot_" +
@@ -55,6 +64,28 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Returns the most specific Gservices setting for the key: the one for the whole language tag,
+     * then those for its shorter forms ("de" after "de-DE"), then the general one. Returns null
+     * when none of them is set.
+     */
+    private static String getGservicesOverride(Context context, String language, String key) {
+        ContentResolver resolver = context.getContentResolver();
+        // Going through Locale gives the tag its standard case, so "de-de" finds "de-DE".
+        String tag = TextUtils.isEmpty(language)
+                ? null : Locale.forLanguageTag(language).toLanguageTag();
+        while (tag != null) {
+            String override = Gservices.getString(resolver,
+                    key + GSERVICES_LANGUAGE_SEPARATOR + tag, null);
+            if (override != null) {
+                return override;
+            }
+            int end = tag.lastIndexOf('-');
+            tag = end < 0 ? null : tag.substring(0, end);
+        }
+        return Gservices.getString(resolver, key, null);
+    }
+
     private static Resources getResources(Context context, String language) {
         Resources resources = context.getResources();
         if (TextUtils.isEmpty(language)) {
@@ -72,13 +103,26 @@
      * the string resource itself.
      */
     public static String getStringResourceOrGservicesOverride(Context context, int resId) {
+        return getStringResourceOrGservicesOverride(context, null, resId);
+    }
+
+    /**
+     * Returns the same for the given language (a tag such as "en-US"; null for the app's own
+     * configuration). A setting whose name ends in ":" and the tag, or a shorter form of it such
+     * as "en", goes before the general setting; without any, the string resource is taken in that
+     * language.
+     */
+    public static String getStringResourceOrGservicesOverride(Context context, String language,
+            int resId) {
+        Resources resources = getResources(context, language);
         // The entry name has no package or type, so R.string.foo gives "foo" and the key
         // "voice_search_foo".
-        String name = context.getResources().getResourceEntryName(resId);
-        String override = Gservices.getString(context.getContentResolver(),
-                GSERVICES_OVERRIDE_PREFIX + name, null);
-        // Null, the default passed above, means no setting exists, so the bundled string is used.
-        return override != null ? override : context.getString(resId);
+        String name = resources.getResourceEntryName(resId);
+        String override = getGservicesOverride(context, language,
+                GSERVICES_OVERRIDE_PREFIX + name);
+        // Null means that neither the language nor the string in general has a setting, so the
+        // bundled string is used.
+        return override != null ? override : resources.getString(resId);
     }
 
     /**
